The splash tests only ever register and store accounts under +852, so a splash screen that ignored the saved country code would still pass. Cover a stored user with a different country code, and check that the saved code decides whether automatic login succeeds.

The store() helper writes the country code as a literal in two places: in the user name it registers and in the value it passes to UserPrefs.setCountryCode. Every account it creates is therefore a +852 account. A splash screen that put +852 in front of the saved number itself, without reading the saved code, would give the same result for each of them. The prefs keep the code apart from the number, so this is a real input to the automatic login that the helper cannot vary.

I make the code an optional last parameter of store() that defaults to "+852", in the same way as agentId defaults to an empty string. Calls that leave it out still register and save exactly what they do now. Both uses must take the same parameter, because a mismatch between the registered name and the saved code would make the login fail for the wrong reason. Calling UserPrefs.setCountryCode after store() is not enough on its own: the account would still be registered under +852, so it could only show a failure and never a successful login under another code. The comment in the helper names +852 as the fixed prefix, so it has to speak of the country code instead.

With the present lines, store("66120005", "pw5") registers "+85266120005" and saves "+852", and there is no way to ask for anything else. With countryCode = "+853" it registers "+85366120005" and saves "+853". The new test expects PaymentActivity for that user, since the account has no paid days. It then changes only the saved code to "+852" and expects LoginActivity, because "+85266120005" is not registered in that test.

The two launches pin different mistakes. A hard-coded +852 would fail the first one, and a login that matched the bare number alone would fail the second. SplashActivity probably joins the saved code and number before it logs in, and the register call probably accepts any prefix; both still have to be confirmed by running the test. I do not assert a toast after the second launch, because the message for an unknown account may differ from the one for a wrong password, and the routing is what matters here.

@@ -34,13 +34,13 @@
         StandIn.reset()
     }
 
-    private fun store(phone: String, password: String, agentId: String = "") {
-        // The server user name is the number with +852, while the prefs keep the bare number and
-        // the code apart.
-        runBlocking { ApiClient.apiService.register(RegisterRequest(userName = "+852$phone", password = password, phone = phone, agentId = agentId)) }
+    private fun store(phone: String, password: String, agentId: String = "", countryCode: String = "+852") {
+        // The server user name is the country code followed by the number, while the prefs keep the
+        // bare number and the code apart.
+        runBlocking { ApiClient.apiService.register(RegisterRequest(userName = "$countryCode$phone", password = password, phone = phone, agentId = agentId)) }
         UserPrefs.setPhoneNumber(phone)
         UserPrefs.setPassword(password)
-        UserPrefs.setCountryCode("+852")
+        UserPrefs.setCountryCode(countryCode)
     }
 
     /** The screen the splash opens. */
@@ -93,4 +93,16 @@
         assertEquals(LoginActivity::class.java.name, nextScreen())
         assertEquals("You can't login to HK Horse Master. Call the agent !", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun autoLoginUsesTheStoredCountryCode() {
+        start()
+        // An account outside +852 logs in under its own code and, with no paid days, has to pay.
+        store("66120005", "pw5", countryCode = "+853")
+        assertEquals(PaymentActivity::class.java.name, nextScreen())
+
+        // The same number and password under another code belong to no account.
+        UserPrefs.setCountryCode("+852")
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
 }
